The sign-in screen stops working properly once it has been in the background. Every time the activity stops, the sign-in manager factory is destroyed. It is only ever created once, while the form is built in onCreate. Leaving for the forgot-password screen, the support app or the QR scanner and then coming back means the start, resume and sign-in calls all go to a manager whose factory has already been torn down. Returning to the screen should give a working manual sign-in again, while the factory is still released whenever the activity stops.

Today the factory and the manual manager are built in one place, inside inflateViews. That method runs once, from onCreate, and only for signed-out users. It creates a SignInManagerFactory and casts its "manual" entry to ManualSignInManager. The lifecycle methods then use those two fields. onStart calls manualSignInManager.onActivityStarted(), and onResume hands the manager the activity. onStop calls manualSignInManager.onActivityStopped() and then signInManagerFactory.destroy(). Nothing ever builds the factory again after that destroy.

An activity is stopped far more often than it is created. Three actions on this screen push another screen on top. The forgot-password button starts ForgotPasswordActivity, and the support button starts the support intent. The QR icon probably launches a scanner activity whose answer comes back through onActivityResult. Each of these fires onStop, which destroys the factory. When the user comes back, onRestart and onStart run, but onCreate does not. So onStart calls onActivityStarted on the very manager whose factory was just destroyed.

Take a concrete case. The user opens the screen, taps "forgot password", then presses back. They type a login "abcd" and a password "secret1" and tap sign in. validateFields passes both checks, since the login has four characters and the password has seven. It then calls setLogin, setPassword and signIn on that manager. At best that manager works by accident. More likely its factory's teardown released whatever it depended on, so the sign-in silently does nothing or fails. The rest of the program only ever reaches this screen by starting it fresh, for example the logout path in the profile view model. So this bug only shows after a round trip away from the screen, which is exactly why it is easy to miss.

I see two ways out. One is to stop destroying the factory in onStop and move that call to onDestroy. That would keep the old manager alive and valid. However, the current code clearly pairs the factory teardown with onActivityStopped. Whatever the factory holds is meant to be released while the screen is in the background, and moving it to onDestroy would quietly change that. The other way keeps the teardown in onStop and rebuilds the pair in onStart when nothing is held. That keeps the symmetry the code already has, with start/stop bracketing the manager's life. I prefer it.

I could also recreate the pair in onRestart only. But onStart runs both on the first start and on every restart. A single "create if missing" step there covers both cases without a second entry point. On the first start, inflateViews has already built the pair, so the call in onStart does nothing.

I will pull the creation into one private helper. If signInManagerFactory is already non-null it returns at once. Otherwise it builds the factory and casts the "manual" manager, exactly as inflateViews does now. The existing comment about the string key and the cast moves along with those lines. inflateViews calls this helper where it used to build the pair itself. The manager therefore still exists right after onCreate for signed-out users, as it does now.

onStart calls the helper before onActivityStarted. A brand-new manager gets the same start notification the first one got, and onResume then gives it the activity as before.

For the teardown I add a matching private helper. It calls onActivityStopped, then destroy, in the same order as today, and then sets both fields to null. onStop calls it before super.onStop(), so the position of the teardown in onStop does not change. Clearing the fields matters. Once the factory is null, the create helper in onStart sees "nothing held" and builds a fresh pair. Without clearing, the null check would find the stale factory and reuse it, and the bug would stay.

The release helper also returns early when the factory is already null. Under normal flow onStop always follows an onStart that built the pair, so that branch should not be hit. It only keeps the teardown from being run twice on the same objects.

Nulling the manager raises the question of who reads it while the activity is stopped. validateFields is only reached from a click on the sign-in button, and clicks do not arrive on a stopped activity. onResume always follows an onStart, which has rebuilt the pair. onRequestSuccess and onRequestFailed do not touch the manager at all; they only start NavigationActivity or fill error layouts. onActivityResult goes to the user guide and the presenter, not to the manager. So no path reads the cleared fields between onStop and the next onStart.

A rebuilt manager starts without the login and password the old one had. That does not matter, because validateFields sets both again on every tap before calling signIn.

The logged-in path in onCreate calls startActivity(Class, int), which finishes the activity inside onCreate. The platform then goes straight to onDestroy, so onStart and onStop are never reached there. The comment above that branch says "inflateViews and the manager fields run only for signed-out users". That is still true in effect, but it now reads as if inflateViews were the only place the fields are made. I will reword it to say that inflateViews runs only for signed-out users. I will also say that the start and stop steps that build and release the managers are not reached on the logged-in path, because the activity finishes inside onCreate. The comment in onStop gains a note that onStart builds a new factory when the activity comes back.

A configuration change, such as a rotation, stops and destroys this instance, and the new instance builds its own pair through inflateViews. That is unaffected. A successful sign-in from a rebuilt manager ends in onRequestSuccess, which starts NavigationActivity and finishes. The following onStop releases the rebuilt pair exactly as it released the original one.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume. It should check that the factory is destroyed once per stop. It should also check that after the second onStart the manager is a different, non-null instance from a new factory, and that it received onActivityStarted and setActivity. A second case should tap sign in after that round trip with a valid login and a password of at least six characters. It should assert that signIn reaches the fresh manager rather than the one from the destroyed factory.

@@ -96,7 +96,8 @@
                 })
                 .open();
         // A stored login skips the form; startActivity(Class, int) also finishes this activity, so
-        // inflateViews and the manager fields run only for signed-out users.
+        // inflateViews runs only for signed-out users, and onStart and onStop, which build and
+        // release the sign-in managers, are not reached for logged-in ones.
         if (Utils.isLogged(this)) {
             startActivity(NavigationActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
@@ -107,6 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop destroys the factory, so coming back from ForgotPasswordActivity, the support
+        // screen or the QR scanner needs a fresh factory and manual manager before they are used.
+        createSignInManagers();
         manualSignInManager.onActivityStarted();
     }
 
@@ -127,9 +131,8 @@
     @Override
     protected void onStop() {
         // The factory is torn down on every stop, after the manual manager has been told the
-        // activity stopped.
-        manualSignInManager.onActivityStopped();
-        signInManagerFactory.destroy();
+        // activity stopped; onStart builds a new one when the activity returns.
+        releaseSignInManagers();
         super.onStop();
     }
 
@@ -197,19 +200,44 @@
         finish();
     }
 
-    private void inflateViews() {
-        setContentView(R.layout.activity_simple_sign_in);
-
-        ConstraintLayout mainLayout = findViewById(R.id.sample_sign_in_layout);
-
-        // Reveals the input group with the presenter's animation 700 ms after inflation, through a
-        // Handler bound to the current thread's looper.
-        new Handler().postDelayed(() -> presenter.showInputLayoutAnimated(mainLayout), 700);
-
+    /**
+     * Builds the factory and its "manual" manager when none is held. onStop releases both, so
+     * onStart calls this again each time the activity comes back to the foreground.
+     */
+    private void createSignInManagers() {
+        if (signInManagerFactory != null) {
+            return;
+        }
         signInManagerFactory = new SignInManagerFactory(this);
         // The factory is keyed by string; the "manual" entry is cast to ManualSignInManager, which
         // validateFields and the lifecycle methods use.
         manualSignInManager = (ManualSignInManager)signInManagerFactory.getSignInManager("manual");
+    }
+
+    /**
+     * Tells the manual manager the activity stopped and destroys the factory, then drops both
+     * references so no later call reaches a manager whose factory is already gone.
+     */
+    private void releaseSignInManagers() {
+        if (signInManagerFactory == null) {
+            return;
+        }
+        manualSignInManager.onActivityStopped();
+        signInManagerFactory.destroy();
+        signInManagerFactory = null;
+        manualSignInManager = null;
+    }
+
+    private void inflateViews() {
+        setContentView(R.layout.activity_simple_sign_in);
+
+        ConstraintLayout mainLayout = findViewById(R.id.sample_sign_in_layout);
+
+        // Reveals the input group with the presenter's animation 700 ms after inflation, through a
+        // Handler bound to the current thread's looper.
+        new Handler().postDelayed(() -> presenter.showInputLayoutAnimated(mainLayout), 700);
+
+        createSignInManagers();
 
         ImageView logoImage = findViewById(R.id.image_view_logo);
         // A long press on the logo lays DevSettingsFragment over the whole content view;
